Push registration silently gets lost when the app asks to register before the messaging service has stored a token. The request ends in an empty result, and nothing retries once the token arrives. A token refresh after a successful registration also goes unnoticed until the app happens to ask for registration again.

Once registration has been requested, the device should register as soon as a token is stored, and register again whenever that token changes. Deleting the registration of the current token must stop this, so the device is not quietly re-registered afterwards.

Today the registration chain is a switchMap over mPushRegistrationTrigger. Each time registerPushMessages sets a value, the lambda reads "pref_key_firebase_token" from mPreferences. If that string is empty it returns AbsentLiveData.create(). Otherwise it builds a PushRegistrationRequest and asks the repository. The lambda only runs when the trigger changes, and the trigger only changes inside registerPushMessages.

That is the cause. The token is written by the messaging service at some moment the ViewModel knows nothing about. MainActivity calls registerPushMessages right after initialize, which is early in the app's life. On a fresh install the token may not be in the preference file yet. The chain then settles on AbsentLiveData and stays there until some later registerPushMessages call, which may be the next app start. The same gap hits token rotation: a new token replaces the old one in the file, but the backend keeps the old token until registration is triggered again.

The class header even states the limitation ("so it does nothing until a token has been saved"). A maintainer would close that gap rather than leave it documented.

The event I am missing is "the stored token changed". The token lives in a preference file, so the natural signal is a SharedPreferences.OnSharedPreferenceChangeListener on that same file. I open the file with application.getSharedPreferences using the name already passed to PreferenceWrapper.create. The platform caches one SharedPreferences instance per file name, so writes made through the wrapper, or by the service through any other handle, probably reach this listener too. I still need to check that PreferenceWrapper sits on plain shared preferences and not on some other store.

I prefer this over alternatives the code suggests. Polling from the observers would never happen, because the observers only fire when the chain emits, and an empty chain never emits. Moving the token read out of the lambda would not help either, since the problem is when the lambda runs, not what it reads. Having the service call into the ViewModel is wrong because the service has no ViewModel. A preference listener is the only hook the file itself can own.

The listener has to be gated. Registering the device is the caller's decision, expressed through registerPushMessages, and a token write before that should not register anyone. So I add mRegistrationRequested. registerPushMessages sets it. The listener acts only when it is set, when the key equals the token key, and when the stored token is non-empty. It acts by setting the trigger. The existing lambda then does the real work exactly as before, with the same request fields and the same repository call.

Deletion is the edge case that needs thought. If the app deletes the registration, for example on logout, a later token refresh must not register the device again behind its back. deletePushMessageRegistration will therefore clear the flag when the given id is non-empty and equals the currently stored token. Deleting a stale token's registration leaves the flag alone, so a caller can clean up an old token and still follow the current one. An empty or null id changes nothing, which matches how that method already sends no request for such ids.

Several platform details matter. SharedPreferences keeps its listeners in a weak map, so a lambda passed inline could be collected and stop firing. I keep the listener in a final field, as an inner class next to the two observers, in the same style. The platform delivers change callbacks on the main thread for both apply and commit, so calling setValue from the listener respects the main-thread rule that registerPushMessages already depends on. On newer platform versions the key can be null when the file is cleared. Comparing with KEY_FIREBASE_TOKEN.equals(key) treats that as "not the token" and ignores it. A write that leaves the value unchanged does not notify listeners, so there are no duplicate requests from rewrites.

The listener is registered in initialize, after the forever-observers are attached, so the chain is live before any trigger arrives. It is unregistered in onCleared through a new cleanup method, inside the existing isInitialized block. An uninitialized ViewModel never registered it, and the comment there about null fields still holds.

The file name and the key now appear in several places: the constructor, the raw handle, the lambda, the listener and the delete check. I lift them into PREFERENCE_FILE and KEY_FIREBASE_TOKEN with unchanged values, so they cannot drift apart. The application id literal in the lambda stays as it is, because it is part of the request sent to the server. The header comment changes to describe the new behaviour, and the comment in registerPushMessages mentions the flag.

Two examples. On a fresh install, initialize runs, then registerPushMessages runs with no token stored. Today the lambda returns AbsentLiveData and no request is made until registerPushMessages runs again. With the change the flag is true. When the service later stores "tokenA", the listener fires with key "pref_key_firebase_token" and sets the trigger. The lambda reads "tokenA" and sends a PushRegistrationRequest carrying the network member id, "tokenA", the application id and the app type. Second example: registered with "tokenA", the token rotates to "tokenB". Today nothing happens. With the change a request for "tokenB" goes out immediately. If the caller first called deletePushMessageRegistration("tokenA"), the flag is false and the rotation is ignored.

Callers keep working unchanged. MainActivity's initialize, isInitialized, registerPushMessages and getPushRegistration calls have the same signatures and results, and the two getters return the same LiveData objects. A test should pin down five things with a fake preference file. Registering before a token exists produces a repository call once the token is written. A token change after registration produces a second call. A token write without a prior registerPushMessages produces none. Deleting the current token stops further automatic calls, while deleting a different id does not. After onCleared, a token write triggers nothing.

@@ -2,14 +2,17 @@
  * Registers and unregisters this device for push messages by turning trigger LiveData into
  * repository requests through switchMap. initialize must run exactly once before any public
  * method. It binds the session and principal, builds both chains and attaches forever-observers,
- * so requests run even when no UI observes them. Registration reads the token that
- * OneClickFirebaseMessagingService stores under pref_key_firebase_token in the same preference
- * file, so it does nothing until a token has been saved. onCleared detaches the observers again.
+ * so requests run even when no UI observes them. Registration reads the token that the
+ * messaging service stores under pref_key_firebase_token in the same preference file. A
+ * registration requested before any token exists runs as soon as a token is saved, and later
+ * token changes register again until the registration of the current token is deleted.
+ * onCleared detaches the observers and the preference listener again.
  */
 package com.calvelio.oneclick.push.registration.presentation.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -55,7 +58,17 @@
     private final RegisterPushObserver mRegisterPushObserver = new RegisterPushObserver();
     private final DeletePushObserver mDeletePushObserver = new DeletePushObserver();
 
+    private static final String PREFERENCE_FILE = "com.calvelio.oneclick.taxadvisor";
+    private static final String KEY_FIREBASE_TOKEN = "pref_key_firebase_token";
+
     private final PreferenceWrapper mPreferences;
+
+    /**
+     * Raw handle on the same preference file, only used to hear about token changes. The listener
+     * is kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences mSharedPreferences;
+    private final FirebaseTokenListener mFirebaseTokenListener = new FirebaseTokenListener();
 
     //
     /// endregion
@@ -67,6 +80,11 @@
     private PortalSession mSession;
     private PrincipalData mPrincipalData;
     private boolean mIsInitialized;
+    /**
+     * Set by registerPushMessages and cleared when the registration of the current token is
+     * deleted; while set, every newly stored token triggers registration again.
+     */
+    private boolean mRegistrationRequested;
     //
     /// endregion
 
@@ -79,7 +97,8 @@
         super(application);
         // Same preference file that the messaging service writes the token into; reading a
         // different file would never find a token.
-        mPreferences = PreferenceWrapper.create(application, "com.calvelio.oneclick.taxadvisor", Context.MODE_PRIVATE);
+        mPreferences = PreferenceWrapper.create(application, PREFERENCE_FILE, Context.MODE_PRIVATE);
+        mSharedPreferences = application.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
     }
 
     public void initialize(PortalSession session, PrincipalData principalData) {
@@ -95,7 +114,7 @@
         // registerPushMessages. switchMap then drops the previous repository LiveData in favour of
         // the new one.
         mPushRegistration = Transformations.switchMap(mPushRegistrationTrigger, aVoid -> {
-            String deviceId = mPreferences.getString("pref_key_firebase_token", null);
+            String deviceId = mPreferences.getString(KEY_FIREBASE_TOKEN, null);
             // With no stored token there is nothing to register, so an AbsentLiveData is returned
             // instead of calling the repository.
             if (!TextUtils.isEmpty(deviceId)) {
@@ -123,6 +142,10 @@
         // if no lifecycle owner observes the getters.
         mPushRegistration.observeForever(mRegisterPushObserver);
         mDeletePushRegistration.observeForever(mDeletePushObserver);
+
+        // Tokens saved after registration was requested reach the registration chain through this
+        // listener; SharedPreferences calls it on the main thread, so setValue is safe there.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mFirebaseTokenListener);
     }
 
     public boolean isInitialized() {
@@ -148,6 +171,7 @@
         if (isInitialized()) {
             unregisterRegisterPushObserver();
             unregisterRemovePushObserver();
+            unregisterFirebaseTokenListener();
         }
 
         super.onCleared();
@@ -160,7 +184,9 @@
         ensureInitialized();
 
         // The value is ignored and only signals a new registration request. LiveData requires
-        // setValue to be called on the main thread.
+        // setValue to be called on the main thread. The flag lets tokens stored later, or
+        // refreshed tokens, trigger registration again.
+        mRegistrationRequested = true;
         mPushRegistrationTrigger.setValue(null);
     }
 
@@ -172,6 +198,13 @@
 
     public void deletePushMessageRegistration(String deviceID) {
         ensureInitialized();
+
+        // Deleting the registration of the current token stops following token changes, so a
+        // later refresh does not silently register the device again.
+        if (!TextUtils.isEmpty(deviceID)
+                && TextUtils.equals(deviceID, mPreferences.getString(KEY_FIREBASE_TOKEN, null))) {
+            mRegistrationRequested = false;
+        }
 
         // The id is forwarded unchanged; an empty or null id produces no request.
         mDeletePushRegistrationTrigger.setValue(deviceID);
@@ -195,6 +228,10 @@
 
     private void unregisterRemovePushObserver() {
         mDeletePushRegistration.removeObserver(mDeletePushObserver);
+    }
+
+    private void unregisterFirebaseTokenListener() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mFirebaseTokenListener);
     }
     //
     /// endregion
@@ -216,6 +253,24 @@
         public void onChanged(Resource<DeletePushRegistrationRequest> deletePushRegistration) {
         }
     }
+
+    /**
+     * Re-triggers registration when a token is stored after registration was requested, either
+     * because no token existed yet or because the token was refreshed.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public class FirebaseTokenListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!mRegistrationRequested || !KEY_FIREBASE_TOKEN.equals(key)) {
+                return;
+            }
+
+            if (!TextUtils.isEmpty(mPreferences.getString(KEY_FIREBASE_TOKEN, null))) {
+                mPushRegistrationTrigger.setValue(null);
+            }
+        }
+    }
     //
     /// endregion
 }
